Turning a JSON string into a CartEventName takes a hand-rolled search that exits from inside a loop and fails in a separate step, with its rules scattered across inline comments. Make the lookup simpler and document its rules in one place, keeping results and errors the same.

The deserialize function in CartEventNameDeserializer walks CartEventName.values() with forEach and returns from the enclosing function inside the lambda as soon as an entry's value equals json?.asString. If nothing returns, control falls through to a throw below the loop. That is a find-first-or-fail lookup spread over two statements, and json?.asString is evaluated again for every entry although it cannot depend on the entry. The comments explain the mechanics, while the KDoc on the object mentions only the exact match and leaves out the failure.

I want to read the string once and express the search as firstOrNull with an elvis throw. firstOrNull also goes in declaration order and stops at the first match, so precedence does not move. Building a map from value to entry is the other obvious route, but with duplicate values associateBy keeps the last entry rather than the first, and it adds state for a short scan. The rules then belong in the KDoc, where someone registering the deserializer looks first, so the inline comments can go.

Take a JSON string equal to CartEventName.AddToCart.value: the present loop returns the first entry with that value, and so does firstOrNull. Take "no-such-event", assuming no entry carries it: today the loop finishes and Exception("invalid CartEventName") is thrown, and the new expression yields null from the search and throws the same exception with the same message. A Kotlin null for json still compares as a null string. An element whose asString itself throws, such as JsonNull, still lets that exception escape; it merely happens just before the search instead of at the first comparison.

The object, its name and the signature stay as they are, so registration with Gson needs no change. A test should pin that every entry's value round-trips to an entry with that value, and that an unknown string fails with the existing message.

@@ -269,7 +269,10 @@
   override val schemaName: String get() = SCHEMA_NAME
 
   /**
-   * Converts a JSON string into the CartEventName whose value matches it exactly.
+   * Converts a JSON string into the CartEventName whose value matches it exactly. If several
+   * entries share a value, the first in declaration order is returned. A null element compares as
+   * a null string. A string that matches no entry fails with a plain Exception rather than
+   * returning a default.
    */
   object CartEventNameDeserializer : JsonDeserializer<CartEventName> {
     override fun deserialize(
@@ -277,16 +280,9 @@
       typeOfT: Type?,
       context: JsonDeserializationContext?
     ): CartEventName {
-      // The enum entries are scanned in declaration order and the first matching value is
-      // returned. A null element compares as a null string.
-      CartEventName.values().forEach {
-        if (it.value == json?.asString) {
-          return it
-        }
-      }
-      // An unknown string, or one that matches no entry, fails with a plain Exception rather than
-      // returning a default.
-      throw Exception("invalid CartEventName")
+      val value = json?.asString
+      return CartEventName.values().firstOrNull { it.value == value }
+        ?: throw Exception("invalid CartEventName")
     }
   }
 
